The service tests never download more than one file, never download again after a delete, and never check the order of several status changes. The map tests never write a map and read it back. So nothing pins down that two downloads get separate files, that deleting one leaves the other alone, that a deleted item can be fetched again, that each real state change is broadcast in order, or that position and state survive storage. The suite should cover these cases, with the test server able to serve a second audio file.

The test server in setUp answers three kinds of request. /audio.mp3 comes back as audio/mpeg, /page.mp3 comes back as text/html with the same bytes, and any other path gets a 404. The only path that can succeed is /audio.mp3. So no test can have two downloads both finish, and the service is never checked to keep two cached files apart. I want a second path that serves audio. Keeping the test for page.mp3 on its type means the Content-Type choice should hang on an "is audio" flag rather than on a single path.

I add /second.mp3 next to /audio.mp3. The found flag becomes that audio flag or /page.mp3, and the header uses the audio flag. A request for /second.mp3 then gives 200, audio/mpeg and the 20,000 AUDIO bytes. Today it gives 404 with no body. /page.mp3 still gives text/html, and /missing.mp3 still gives 404 with length -1, so failedDownloadsLeaveNoFile behaves as before. downloadIsSkippedWhenCachedPendingOrOffline asks for other.mp3 and third.mp3. It only drains the queued starts and never runs them, so the new route does not touch it. The comments above and inside the handler say which paths are audio and that "both" found paths send the same bytes. Those need to say "all" and name the new path.

The first new test downloads /audio.mp3 and then /second.mp3 through the existing download helper. The helper already checks that requestDownload returns true, that DOWNLOADED arrives, and that TO_PATH equals getItemFilePath. Both downloads send identical bytes, so the file names are the only thing telling them apart. I assert the two paths differ and that each lies under getCacheDirectory() with the .mp3 ending, the same shape downloadCachesTheFileThenSavesTheCache checks for one file. I assert each file holds exactly AUDIO, and that the item file names differ too.

Then I delete the first one with a DELETE command, the same way deleteRemovesTheCachedFile does, and check it answers DELETED with that first path. After that I check the second file still exists and second.mp3 is still cached in state DOWNLOADED. Deleting one item must not affect a neighbour that shares the cache directory. Nothing checks that today.

I could have looped the existing download test over two URIs. But that test also checks the autoplay intent as the first application broadcast and the foreground notification. Running it twice would mix those checks. A separate test keeps each one small. I also avoid asserting anything about how many SAVED broadcasts two downloads produce. The existing lines only show that one save follows a single download, and I should not guess more than that.

The second new test goes where deleteRemovesTheCachedFile stops. That test shows a deleted item is still known but back in READY, and that deleting it again returns false. The gap is the next step: what a new request for that URI does. I download audio.mp3, delete it and await DELETED with its path, then call download again. Before the delete, a second requestDownload answers ALREADY_IN_CACHE, as the skipping test shows. After the delete isCached is false, so the request should queue a fresh FileDownloader start, and the helper gets DOWNLOADED. I check that the new file again holds AUDIO, that the item is cached, and that its state is DOWNLOADED.

I do not assert that the new path equals the old one. The map test shows two createFileName calls on the same URI give different names, so a new download may well get a new name. Pinning the path there would test something the code does not promise.

The third new test is about STATUS_CHANGE ordering. boundClientReadsAndSetsItems proves that setting DOWNLOADED twice broadcasts once. It never shows two different changes being reported separately and in order. I set a new key to QUEUED and then to DOWNLOADED directly on the service, as savedCacheLoadsBack does with setItemState. Then I call setItemPositionAndState with position 3 and the same DOWNLOADED state.

By the rule the map test already pins, where the listener fires only on an actual state change, the service should make exactly two broadcasts. The first carries STATUS "QUEUED" and FILE equal to the key, the second STATUS "DOWNLOADED". The position-only call should make none, though getItem(key).position should read 3. I await STATUS_CHANGE twice in a loop over the expected names, then call deliver() once more and assert broadcasts is empty, the same closing check the bound test uses.

I work directly on the service rather than through the binder because the binder path is already covered. What is new here is the sequence of changes. I pick QUEUED as the first state, not READY. A deleted item returns to READY, so READY is probably the resting state of an item, and setting it on a new key might not count as a change.

The fourth new test, at the end, stays with AudioCacheMap and no service. oldCacheFileIsMergedAndDeleted writes a map with writeTo, and downloadForAnotherCacheFileUpdatesThatFile reads one with readFrom. But there is no plain round trip checking what a stored map keeps. I build a map of capacity 10 with a null second argument, as the existing map test does. I give key a position 5 and state DOWNLOADED and mark it cached, and give key b state READY without caching it. I write it as roundtrip.cache and read it back.

The read map should report a cached, with position 5 and state DOWNLOADED, and b not cached. The position check matters because it is the one piece of item data no saved-cache test looks at after reading. savedCacheLoadsBack checks state and the cached flag only. If writeTo dropped positions, a restored cache would lose every playback position, and no current test would notice.

I leave out map-only eviction. In the service test, eviction reports ERROR and DELETED through the service. I cannot tell from these lines what a map built with a null second argument does when it evicts alone, so a test there would rest on a guess. File paths on a read map also depend on a cache directory, so I stick to the cached flag, position and state.

The class comment ends by saying the final test exercises AudioCacheMap alone. With the round trip after mapMergesNamesFilesAndReportsChanges, that becomes false, so it should say the last two tests do so. New tests that touch files or await broadcasts declare throws Exception like their neighbours, and they use only calls the file already makes: download, command, await, deliver, broadcasts, writeTo, readFrom and the item accessors. No imports change, since assertNotEquals, Files and File are already imported. No existing assertion is dropped or loosened. The only change to existing behaviour is that /second.mp3 now answers 200 instead of 404, and no current test requests that path.

@@ -4,7 +4,7 @@
  * routes on a free port and starts the service once with START, keeping that instance. Each test
  * then issues commands either as start intents built by command or as direct calls on the service,
  * and waits on broadcasts with await, whose deliver step runs the services the app queues. The
- * final test exercises AudioCacheMap on its own, with no service involved.
+ * last two tests exercise AudioCacheMap on its own, with no service involved.
  */
 package com.dorretec.badliar;
 
@@ -61,14 +61,16 @@
     @Before
     public void setUp() throws Exception {
         AppStart.reset();
-        // /audio.mp3 is served as audio, /page.mp3 as a web page, anything else is not found.
+        // /audio.mp3 and /second.mp3 are served as audio, /page.mp3 as a web page, anything else
+        // is not found.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            boolean found = path.equals("/audio.mp3") || path.equals("/page.mp3");
-            // Both found paths send the same bytes and differ only in Content-Type, so page.mp3
+            boolean audio = path.equals("/audio.mp3") || path.equals("/second.mp3");
+            boolean found = audio || path.equals("/page.mp3");
+            // All found paths send the same bytes and differ only in Content-Type, so page.mp3
             // can fail on its type alone.
-            exchange.getResponseHeaders().set("Content-Type", path.equals("/audio.mp3") ? "audio/mpeg" : "text/html");
+            exchange.getResponseHeaders().set("Content-Type", audio ? "audio/mpeg" : "text/html");
             // A length of -1 tells HttpServer that no body follows, which suits the 404 case.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? AUDIO.length : -1);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -160,6 +162,27 @@
     }
 
     @Test
+    public void separateDownloadsKeepSeparateFiles() throws Exception {
+        // Both URIs serve the same bytes, so only the names tell the two cached files apart.
+        String first = download(url + "audio.mp3");
+        String second = download(url + "second.mp3");
+        assertNotEquals(first, second);
+        for (String path : new String[] {first, second}) {
+            assertTrue(path.startsWith(service.getCacheDirectory() + "/") && path.endsWith(".mp3"));
+            assertArrayEquals(AUDIO, Files.readAllBytes(new File(path).toPath()));
+        }
+        assertNotEquals(service.getItemFileName(url + "audio.mp3"), service.getItemFileName(url + "second.mp3"));
+
+        // Deleting one of them leaves the other file and its item untouched.
+        AppStart.start(command("DELETE").putExtra(EXTRA + "FROM_URI", url + "audio.mp3"));
+        assertEquals(first, await(BROADCAST + "DELETED").getStringExtra(EXTRA + "TO_PATH"));
+        assertFalse(new File(first).exists());
+        assertTrue(new File(second).exists());
+        assertTrue(service.isCached(url + "second.mp3"));
+        assertEquals(CacheItem.CacheItemState.DOWNLOADED, service.getItem(url + "second.mp3").state);
+    }
+
+    @Test
     public void failedDownloadsLeaveNoFile() throws Exception {
         // missing.mp3 gets a 404 and page.mp3 a 200 served as text/html; both must end in ERROR.
         for (String name : new String[] {"missing.mp3", "page.mp3"}) {
@@ -212,6 +235,20 @@
     }
 
     @Test
+    public void deletedItemCanBeDownloadedAgain() throws Exception {
+        String path = download(url + "audio.mp3");
+        AppStart.start(command("DELETE").putExtra(EXTRA + "FROM_URI", url + "audio.mp3"));
+        assertEquals(path, await(BROADCAST + "DELETED").getStringExtra(EXTRA + "TO_PATH"));
+
+        // The item is READY again rather than cached, so a new request fetches the file anew
+        // instead of answering ALREADY_IN_CACHE. The new name may differ from the old one.
+        String again = download(url + "audio.mp3");
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(again).toPath()));
+        assertTrue(service.isCached(url + "audio.mp3"));
+        assertEquals(CacheItem.CacheItemState.DOWNLOADED, service.getItem(url + "audio.mp3").state);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void boundClientReadsAndSetsItems() throws Exception {
         // onBind returns a ServiceBinder, and the client uses the service only through the
@@ -236,6 +273,27 @@
         assertEquals("DOWNLOADED", change.getStringExtra(EXTRA + "STATUS"));
         assertEquals(key, change.getStringExtra(EXTRA + "FILE"));
         // One more deliver proves that no second STATUS_CHANGE or other broadcast follows.
+        deliver();
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
+    public void stateChangesAreBroadcastInOrder() throws Exception {
+        String key = url + "states.mp3";
+        // Each actual change of state gives its own STATUS_CHANGE, in the order the states were
+        // set.
+        service.setItemState(key, CacheItem.CacheItemState.QUEUED);
+        service.setItemState(key, CacheItem.CacheItemState.DOWNLOADED);
+        // A new position with the same state is no change, so it adds no broadcast.
+        service.setItemPositionAndState(key, 3, CacheItem.CacheItemState.DOWNLOADED);
+        assertEquals(3, service.getItem(key).position);
+
+        for (String status : new String[] {"QUEUED", "DOWNLOADED"}) {
+            Intent change = await(BROADCAST + "STATUS_CHANGE");
+            assertEquals(status, change.getStringExtra(EXTRA + "STATUS"));
+            assertEquals(key, change.getStringExtra(EXTRA + "FILE"));
+        }
+        // One more deliver proves that nothing follows the two changes.
         deliver();
         assertTrue(broadcasts.isEmpty());
     }
@@ -381,4 +439,20 @@
         assertNotEquals(name, map.createFileName("http://host/dir/song.ogg?x=1"));
     }
 
+    @Test
+    public void mapKeepsPositionsAndStatesThroughStorage() throws Exception {
+        AudioCacheMap map = new AudioCacheMap(10, null);
+        map.setPositionAndState("a", 5, CacheItem.CacheItemState.DOWNLOADED);
+        map.setCached("a", true);
+        map.setState("b", CacheItem.CacheItemState.READY);
+        map.writeTo(application, "roundtrip.cache");
+
+        // The map read back must keep a's cached flag, position and state, and b stays uncached.
+        AudioCacheMap read = AudioCacheMap.readFrom(application, "roundtrip.cache");
+        assertTrue(read.isCached("a"));
+        assertEquals(5, read.getItem("a").position);
+        assertEquals(CacheItem.CacheItemState.DOWNLOADED, read.getItem("a").state);
+        assertFalse(read.isCached("b"));
+    }
+
 }
